The dots under the carousel show which item is selected, but they do not react to touch. In a long list, reaching an item several places away takes repeated swipes, even though its dot is already on screen.

Let callers opt in to tappable dots. Tapping a dot should scroll the carousel to that item by the shorter way round. The caller should be told the chosen index once, at the tap, rather than every index passed on the way. If a drag interrupts the scroll, reporting should follow the pager again. Carousels that do not opt in must behave as they do now.

Each dot that `PagerIndicator` draws today is a `Box` with a size, a circular clip and a background colour, and nothing in that modifier chain handles input. The indicator receives a page count, a current index and two colours, so it also has no way to tell the carousel that a dot was touched. The pager moves when the user swipes it or when the caller passes a new `initialIndex`.

The arithmetic that a tap needs already exists inside `LaunchedEffect(initialIndex)`. It reduces the current page to a real index, takes the difference from the wanted index, and adjusts by `realCount` when that difference is more than half the list. A tapped dot asks the same question, so I move this calculation into a private function, `nearestPage`, and let both scrolls use it. Two copies of the rule could drift apart, and then a tap and a caller-driven change could go round in different directions.

The shortest solution would be for a tap to call `onCurrentIndexChange` and rely on the caller to pass the index back as `initialIndex`. That fails for any jump longer than one page. The collector reports every value of `pagerState.currentPage`, including the pages crossed during an animation. When the caller echoes such an intermediate index, `LaunchedEffect(initialIndex)` restarts and cancels the scroll it had begun.

Take five items with the pager on page 1004, whose real index is 4, and a tap on dot 1. Going through the callback, the effect would animate towards page 1006. On the way the pager crosses page 1005 and reports index 0, and the caller echoes 0. The restarted effect finds that 0 matches the current page, so it starts no scroll, and the carousel stays around item 0 instead of item 1. It would also work only for callers that echo the index at all.

I therefore give the tap its own state, `tappedPage`, which holds the destination page while a tap scroll runs and is null otherwise. A separate effect keyed on that state performs the animation. Since its key is the destination rather than `initialIndex`, echoed indices do not restart it. Tapping a different dot changes the key, which cancels the old scroll and starts the new one, and this matches how the file already drives scrolling from effects.

The collector then observes `tappedPage.value ?: pagerState.currentPage`. At the tap this value becomes the destination, so the caller hears the chosen index straight away and a caller that echoes it sees the dot light up at once. The pages crossed in between do not change the observed value, so they are not reported. When the scroll ends, the state goes back to null and the current page equals the destination, so `distinctUntilChanged` suppresses a second report.

The `initialIndex` effect needs the same view of where the pager is going. If it kept comparing against the current page, the echo of the tapped index would look like a new request and start a competing animation. It now compares `initialIndex` with the page being headed for, and does nothing when they agree. If the caller asks for some other index during a tap scroll, the values differ, and the effect still scrolls from the actual current page. That animation takes the pager over, which ends the tap scroll.

In the five-item example, the present lines do nothing when dot 1 is tapped. Under the new lines, `nearestPage` computes an offset of 1 − 4 = −3. Half of five is 2 in integer division, so −3 lies beyond the limit and the result is 1004 − 3 + 5 = 1006, two pages forward. The callback receives 1 and never 0. With eight items on page 802, real index 2, a tap on dot 5 gives an offset of 3, which is within 4, so the target is page 805.

The state must not stay set after an interrupted scroll, because reporting would then be stuck on a page that was never reached. A drag cancels `animateScrollToPage`, so I clear the state in a `finally` block. If the user grabs the pager at page 803 on the way to 805, the collector falls back to the current page and reports 3. The block clears the state only if it still holds its own target, since a cancelled scroll may finish after another dot has been tapped. A second tap on the same dot yields the same target, so the running scroll simply continues.

The behaviour is opt-in through a new parameter, `indicatorClickable`, which defaults to false. In that case the indicator gets a null handler, the dots gain no click modifier and `tappedPage` never leaves null, so the collector and the comparison work from `currentPage` as before. I place the parameter before `content`, because callers probably pass the content as a trailing lambda, and that has to remain the last parameter. A call that passes `content` positionally inside the parentheses would need adjusting, which I consider unlikely.

`nearestPage` must give the same answers as the branches it replaces, including ties. With four items, an offset of 2 still goes forward two pages and an offset of −2 still goes back two, because only a distance strictly greater than half is wrapped. An offset of zero returns the current page, which is now a reachable case because the user can tap the dot that is already selected. The dots are only 6 dp wide with 3 dp between them, so aiming needs some care. I keep that layout, since enlarging the dots would change how the indicator looks.

A test should pin the page arithmetic first: 1004 to index 1 of five gives 1006, 802 to index 5 of eight gives 805, and both four-item ties keep their direction. A Compose test with a caller that echoes the index should tap a dot two places away, then check that the carousel settles there and that the callback saw only the tapped index after the initial one. A second should drag during the scroll and check that later swipes are still reported. A third should confirm that the dots have no click action by default.

@@ -5,11 +5,13 @@
  * equals initialIndex. One effect reports that remainder to the caller whenever the current page
  * changes. A second effect scrolls by the shortest route when initialIndex changes. The dots
  * follow initialIndex, not the pager, so they move only when the caller passes the reported index
- * back in.
+ * back in. With indicatorClickable set, a tap on a dot scrolls to its item by the shortest route,
+ * and only the tapped index is reported while that scroll runs.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -56,6 +59,7 @@
     minAlpha: Float = 0.7f,
     selectedColor: Color = Color(0xFFF91849),
     unselectedColor: Color = Color(0xFFF91849).copy(alpha = 0.1f),
+    indicatorClickable: Boolean = false,   // 点击指示点时是否滚动到对应的图
     content: @Composable BoxScope.(index: Int, item: T) -> Unit
 
 ) {
@@ -74,38 +78,42 @@
         pageCount = { Int.MAX_VALUE }
     )
 
+    // The page that a tapped dot is scrolling to, or null while no such scroll runs.
+    val tappedPage = remember { mutableStateOf<Int?>(null) }
+
     // 监听页码变化，回传真实index
     val currentOnCurrentIndexChange = rememberUpdatedState(onCurrentIndexChange)
     // rememberUpdatedState lets a newer callback be used without restarting this collector, and
     // distinctUntilChanged reports each page once.
     LaunchedEffect(pagerState, realCount) {
-        snapshotFlow { pagerState.currentPage }
+        // During a tap scroll the destination stands in for the current page, so the pages passed
+        // on the way are not reported.
+        snapshotFlow { tappedPage.value ?: pagerState.currentPage }
             .distinctUntilChanged()
             .collect { page ->
                 currentOnCurrentIndexChange.value(page.mod(realCount))
             }
     }
 
+    // 点击指示点后，滚动到对应的图
+    LaunchedEffect(tappedPage.value) {
+        val targetPage = tappedPage.value ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(targetPage)
+        } finally {
+            // Also runs when a drag cancels the scroll. If another dot was tapped meanwhile, the
+            // state belongs to that newer scroll and is left alone.
+            if (tappedPage.value == targetPage) tappedPage.value = null
+        }
+    }
+
     // initialIndex变化时，自动对齐到最近等效真实索引
     LaunchedEffect(initialIndex) {
-        // The double modulo keeps the result in 0 until realCount even if the page were negative.
-        val currentRealIndex = (pagerState.currentPage % realCount + realCount) % realCount
-        if (currentRealIndex != initialIndex) {
-            val offset = initialIndex - currentRealIndex
-            // Picks the shorter way round. With realCount 5, real index 4 and initialIndex 0, the
-            // offset is -4, which is more than 5 / 2. So the else branch moves +1 page forward
-            // instead of 4 back.
-            val newPage = when {
-                offset == 0 -> pagerState.currentPage
-                offset > 0 && offset <= realCount / 2 ->
-                    pagerState.currentPage + offset
-                offset > 0 ->
-                    pagerState.currentPage + offset - realCount
-                offset < 0 && -offset <= realCount / 2 ->
-                    pagerState.currentPage + offset
-                else ->
-                    pagerState.currentPage + offset + realCount
-            }
+        // During a tap scroll the destination counts as reached, so a caller that echoes the
+        // tapped index does not start a competing scroll.
+        val headingPage = tappedPage.value ?: pagerState.currentPage
+        if (headingPage.mod(realCount) != initialIndex) {
+            val newPage = nearestPage(pagerState.currentPage, initialIndex, realCount)
             // When the caller echoes back the index that a swipe reported, the two indices already
             // match, so no scroll starts. A newer initialIndex restarts the effect and cancels
             // this animation.
@@ -166,15 +174,37 @@
                 pageCount = realCount,
                 currentIndex = initialIndex,
                 selectedColor = selectedColor,
-                unselectedColor = unselectedColor
+                unselectedColor = unselectedColor,
+                onDotClick = if (indicatorClickable) {
+                    { index ->
+                        tappedPage.value = nearestPage(pagerState.currentPage, index, realCount)
+                    }
+                } else {
+                    null
+                }
             )
         }
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the item at targetIndex. With realCount 5,
+ * real index 4 and targetIndex 0, the offset is -4, which is more than 5 / 2 away, so the result
+ * is 1 page forward instead of 4 back.
+ */
+private fun nearestPage(currentPage: Int, targetIndex: Int, realCount: Int): Int {
+    val offset = targetIndex - currentPage.mod(realCount)
+    return when {
+        offset > realCount / 2 -> currentPage + offset - realCount
+        offset < -(realCount / 2) -> currentPage + offset + realCount
+        else -> currentPage + offset
     }
 }
 
 /**
  * Draws one dot per list item and fills only the dot at currentIndex with selectedColor. An index
- * outside 0 until pageCount leaves every dot in unselectedColor.
+ * outside 0 until pageCount leaves every dot in unselectedColor. The dots are clickable only when
+ * onDotClick is given; it receives the index of the tapped dot.
  */
 @Composable
 private fun PagerIndicator(
@@ -182,6 +212,7 @@
     currentIndex: Int,
     selectedColor: Color,
     unselectedColor: Color,
+    onDotClick: ((Int) -> Unit)?,
     dotSize: Dp = 6.dp,
     spacing: Dp = 3.dp
 ) {
@@ -195,6 +226,13 @@
                     .size(dotSize)
                     .clip(CircleShape)
                     .background(if (index == currentIndex) selectedColor else unselectedColor)
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.clickable { onDotClick(index) }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
